The image grid gives no sign of which image the user picked. A tap is passed on to the command view model, but every cell looks the same afterwards, and binding does nothing at all. Nothing outside the grid can ask which image is chosen or set it, for example after returning to the screen.

The grid should remember the tapped cell, show it as selected, and clear that mark from the previously chosen cell. It should let other code read, set or clear the choice. A tap on a cell that is being removed should be ignored instead of failing.

Right now the adapter holds a list of `ImageListItem` and the shared `CommandViewModel`. Each `ViewHolder` wires a click listener on its `text` view. On a tap, the listener reads `getLayoutPosition()`, fetches that entry from `list` and hands it to `commandViewModel.clickImageItem`. `onBindViewHolder` only checks its holder argument for null and then returns. Binding therefore never touches the cell, and no state in the adapter differs from one cell to another. After a tap the grid looks exactly as it did before.

The reason is simple: the adapter has no notion of a current choice. The view model gets the click, but the adapter keeps nothing of it, so there is nothing for bind to apply. A recycled holder also keeps whatever view state it last had. Any state set directly on a view from the click handler would leak onto whatever item that holder shows next.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets the text view's selected state from `position == selectedPosition`. Because bind decides the state every time, recycled holders cannot carry a stale mark. A selector drawable in the item layout can then style the chosen cell, and the adapter does not need to know anything about colours. I use `setSelected` rather than changing text or background directly for that reason: it keeps the look in resources, where the layout already lives.

One alternative the code seems to invite is to flip the state on the clicked view inside the listener and leave bind empty. That breaks as soon as the holder is recycled, and the old cell would never be cleared because the listener has no reference to it. The other alternative is to push the selection through the view model and have the fragment rebind the whole grid. That would cost a full `notifyDataSetChanged` on every tap. Keeping the position in the adapter lets me notify exactly two positions: the old one and the new one.

So the selection goes through one setter, `setSelectedPosition`. It accepts `NO_POSITION` to clear, and otherwise it requires `0 <= position < list.size()`. For anything else it throws `IndexOutOfBoundsException` with the offending position and the item count. If the position does not change, it returns early without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that position still lies inside the list. It then calls `notifyItemChanged` for the new position, unless that is `NO_POSITION`. `clearSelection` is just the setter with `NO_POSITION`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the entry or null. Callers outside the grid are expected to use the item getter, since that is what they usually care about.

The click listener changes in one more way. `getLayoutPosition()` can probably return `NO_POSITION` for a holder that is being animated out. Today that -1 goes straight into `list.get(-1)`, which throws. Now the listener reads the position once and returns early if it is `NO_POSITION`. It then fetches the item, updates the selection and only after that forwards the item to `clickImageItem`. The view model still receives the same item it received before, and only the selection step is new. Fetching the item before selecting means an out-of-range position still fails inside `list.get` exactly as today, rather than inside the new setter with a different message.

The list is stored by reference and the caller may shrink it without telling the adapter, so the selected position can end up past the end. I do not try to detect that at mutation time, because nothing here is told about it. Instead, `getSelectedItem` treats any position at or beyond `list.size()` as no selection, and the setter skips the notify for a previous position that is out of range. The field comment on `list` has to say this. The header comment also needs a sentence about the remembered choice, since it currently describes the adapter as holding only the list and the view model.

Here is an example with a list of three items. Before the change, tapping cell 1 calls `clickImageItem(list.get(1))` and no cell changes; bind with position 1 does nothing. After the change, the same tap moves `selectedPosition` from -1 to 1 and notifies position 1. Bind for position 1 sets the text as selected, while positions 0 and 2 bind as not selected. A following tap on cell 2 notifies 1 and 2, so cell 1 loses the mark and cell 2 gains it. `getSelectedItem()` then returns `list.get(2)`.

A second example covers the out-of-range case. If the caller later shrinks that list to a single entry without notifying, `getSelectedPosition()` still reports 2, but `getSelectedItem()` returns null because 2 is not below 1. `setSelectedPosition(5)` on that one-item list throws rather than marking a cell that cannot exist.

The constructor signature stays as it is, so code that builds the adapter from an item list and a view model keeps compiling and behaving the same. A fresh adapter starts with nothing selected. Tests should pin down several things:
- A new adapter reports `NO_POSITION` and a null selected item.
- Selecting inside the range reports that item.
- Selecting the same position twice notifies nothing the second time.
- Clearing goes back to null.
- An out-of-range or negative position other than `NO_POSITION` throws.
- A selection left past the end after the list shrinks reads as null.

No new imports are needed, since `RecyclerView` and `View` are already imported.

@@ -3,6 +3,8 @@
  * click command on the shared CommandViewModel. The adapter holds the list and the view model.
  * Each ViewHolder is built in onCreateViewHolder from the parent's inflater and looks up its item
  * only when tapped. The item count is read from the list's size on each call.
+ * The adapter also remembers the last chosen cell and marks its text as selected when binding,
+ * so a selector in the item layout can show the current choice; the old cell is cleared again.
  */
 package com.elvivan.livewallpaper.backup;
 
@@ -43,8 +45,15 @@
                 public void onClick(View clickedView) {
                     // The item is resolved at tap time from the holder's current layout position,
                     // so a recycled holder reports the item it now shows; the list's order must
-                    // match the adapter positions.
-                    GridImageAdapter.this.commandViewModel.clickImageItem(GridImageAdapter.this.list.get(GridImageAdapter.ViewHolder.this.getLayoutPosition()));
+                    // match the adapter positions. A holder that is being removed has no position
+                    // and its tap is ignored.
+                    int position = GridImageAdapter.ViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageListItem item = GridImageAdapter.this.list.get(position);
+                    GridImageAdapter.this.setSelectedPosition(position);
+                    GridImageAdapter.this.commandViewModel.clickImageItem(item);
                 }
             });
         }
@@ -57,10 +66,12 @@
 
     /**
      * Stored by reference, so later changes to the caller's list change getItemCount, though
-     * nothing here notifies RecyclerView of them.
+     * nothing here notifies RecyclerView of them. A selection left beyond the end of a shrunk
+     * list is reported as no selection.
      */
     public final List<ImageListItem> list;
     public final CommandViewModel commandViewModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(List<ImageListItem> list, CommandViewModel commandViewModel) {
         super();
@@ -82,6 +93,41 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
+        // Always set the state, so a recycled holder never keeps the mark of its previous item.
+        holder.getText().setSelected(position == this.selectedPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final ImageListItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.list.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside a list of " + this.list.size() + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
